The wine editor loses the user's unsaved choices whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery app is in front. A photo just taken or picked is then not shown, and saving writes the old picture back. Favourite and wish-list toggles that were flipped snap back to the stored values. The picture chosen on this screen and both toggles should survive recreation, so the user can finish the edit and save what they actually chose.

The screen keeps three pieces of edit state only in plain instance fields: imagePath, favorite and wishlist. imagePath is set just before the camera starts, because prepareCaptureFile records the temp file's absolute path. The gallery branch of onActivityResult also sets it. favorite and wishlist are seeded by loadWineData from the row's integer columns and flipped by the two button click handlers. Nothing in the class overrides onSaveInstanceState. When the activity instance is thrown away and rebuilt, all three go back to their defaults: null and false. onCreate then calls loadWineData, which refills the toggles from the database.

The camera flow is where this hurts most. Taking a photo puts another app in front, and that is exactly when the system is most likely to reclaim this screen. Take the launch path: the editor is opened from the wine detail screen with only "_id", so fromMyWines is false. The user taps the camera card, and imagePath becomes the path of a fresh temp file, say a file under the album directory named IMG_ followed by a timestamp, an underscore, a unique part and ".jpg". Suppose the screen is recreated while the camera runs. When the result comes back, onActivityResult with request code 1 calls refreshCapturedImage on a new instance whose imagePath is null, so it does nothing. The photo exists on disk and is never shown. If the user now saves, the fab handler finds imagePath empty, falls back to imageUrl, and writes the stored brandimg back. The photo is silently dropped.

The toggles have the same gap in a milder form. Suppose a row is stored with favorite 0. The user taps the heart, so favorite becomes true and the icon goes active, and then rotates the device. The rebuilt screen runs loadWineData, sees 0, sets favorite to false and shows the inactive icon. A save then writes 0 for favorite and sends "false" upstream.

The text fields and the rating bar are probably fine already. They have ids, and EditText and RatingBar save their own state. The framework puts that state back after onCreate, so it wins over the setText and setRating calls in loadWineData. The ImageButtons carry no such flag state; their look is set by hand from our boolean fields. The picture path is not a view property at all. So the fix is to persist exactly the three fields: imagePath, favorite and wishlist.

One alternative the code could suggest is to stop the recreation, for example by declaring configuration changes handled. That only covers rotation. It does nothing when the system reclaims the screen behind the camera, which is the case that loses photos, and it would live outside this class. Another option is onRestoreInstanceState, since it also runs before onActivityResult delivers the camera result. But loadWineData runs inside onCreate, and its fromMyWines branch only keeps a chosen picture if imagePath is already set when it runs: a non-null imagePath that differs from the stored value replaces imageUrl. Restoring the path later would miss that merge. So I restore in onCreate, in two steps around the load.

The first step runs before the database is opened: restoreImagePath copies the saved path back into imagePath. loadWineData then behaves as if the picture had been chosen on this very instance. In the fromMyWines branch it replaces imageUrl and is loaded into the thumbnail. In the branch with no row at all, it also becomes imageUrl and is shown. The second step, restoreEditState, runs after the database is closed again. It puts the saved favorite and wishlist back over whatever the row said and sets the matching active or inactive icon. Each toggle is only touched when its key is present, so a bundle without them leaves the load's result and the layout's icons alone.

One branch still needs care: a row opened from elsewhere, where fromMyWines is false. That branch of loadWineData never looks at imagePath and shows the stored brandimg. So restoreEditState loads the restored file into wineImage itself. It does this only when imagePath is non-empty and differs from imageUrl. In the other two branches loadWineData has already made imageUrl equal to imagePath, so this check skips them and the thumbnail is not loaded twice. imageUrl itself is left alone in that branch, as it is today after a gallery pick without recreation. The label viewer therefore keeps receiving the same value it would have received anyway.

Saving the state is the simple part. onSaveInstanceState calls super first, so the views still save their own state. Then it puts imagePath as a string and the two flags as booleans under three private key constants. I declare the override public. The other lifecycle overrides in this class are public, and BaseActivity may already widen it, so a protected override could fail to compile. A null imagePath is stored as null and comes back as null, which matches a screen where nothing was chosen.

Back to the camera example under the new code. The rebuilt instance restores imagePath to the temp file before loading. The row branch shows the stored image, and then restoreEditState sees a different local path and loads the temp file into the thumbnail. onActivityResult follows with request code 1; refreshCapturedImage now finds the path, so it decodes the photo, shows it and asks the media scanner to index it. A save then writes the captured path as brandimg, both locally and in the upload. In the toggle example, the restored favorite is true, so the icon is active after rotation and the save writes 1.

A few edge cases stay as they are. A cancelled camera still leaves imagePath pointing at the empty temp file, because captureImage records the path before the camera runs. That was already true without recreation, and restoring keeps the same value instead of inventing a new rule. In the fromMyWines branch, imagePath may hold the stored http URL, since loadWineData copies imageUrl into it. Saving and restoring that value makes the branch take the same path again, and restoreEditState skips it because it equals imageUrl. The static wineId and fromMyWines are re-read from the intent on every onCreate and need nothing. brandId, entryId and timestamp come back from the row.

Some comments have to follow the code. The class header gains a sentence that the chosen picture and the toggles survive recreation. The imagePath field comment notes that it is kept in the saved state. The favorite and wishlist comment still says only the save button persists them to the database, but now also says they are carried across recreation. The block around the database open and close in onCreate explains why one restore runs before the load and the other after it.

A test should recreate the screen with a saved bundle and check the results. One case is a screen opened through launch with a local image path set and favorite flipped: after recreation, imagePath and favorite come back, and the fab would save them. A second case is an empty bundle: it must leave favorite and wishlist as loadWineData read them from the row. A third case is a camera result delivered after recreation: it must reach displayImage instead of being skipped.

@@ -6,7 +6,9 @@
  * imagePath and shows it. The floating action button collects the form into ContentValues and
  * writes them on a background SaveWineTask. When the network and a bridge token are present, it
  * also posts the same fields through UploadRatingTask, and a successful save returns to
- * TalbeTixViewManager.
+ * TalbeTixViewManager. The picture chosen on this screen and the favorite and wish-list toggles
+ * are kept in the saved instance state, so they survive the screen being recreated, for example
+ * while the camera app is in front.
  */
 package com.talbetix.android;
 
@@ -80,6 +82,15 @@
      */
     private static String brandId;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picture chosen on this screen and the two
+     * toggle flags, so a recreated screen (after rotation, or when the system reclaims it while
+     * the camera or gallery is open) can put them back.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_WISHLIST = "state_wishlist";
+
     private FrameLayout rootLayout;
     private CoordinatorLayout coordinatorLayout;
 
@@ -110,7 +121,8 @@
     private String imageUrl;
     /**
      * Local file picked or captured on this screen; at save time a non-empty imagePath takes
-     * priority over imageUrl.
+     * priority over imageUrl. It is kept in the saved instance state, so a capture still finds
+     * its file when the screen is recreated while the camera runs.
      */
     private String imagePath;
     /**
@@ -120,8 +132,9 @@
     private String entryId;
     private String timestamp;
     /**
-     * favorite and wishlist mirror the two toggle buttons; the click handlers flip them and only
-     * the save button persists them.
+     * favorite and wishlist mirror the two toggle buttons; the click handlers flip them, only
+     * the save button persists them to the database, and the saved instance state carries them
+     * across recreation.
      */
     private boolean favorite;
     private boolean wishlist;
@@ -375,6 +388,52 @@
 
     private String getAlbumName() {
         return getString(R.string.album_name);
+    }
+
+    /**
+     * Brings back the picture path saved by onSaveInstanceState. Called before loadWineData, so
+     * the load sees the picture just as it would if the screen had not been recreated.
+     */
+    private void restoreImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Puts back the toggles and the picture after loadWineData has filled the form from the row,
+     * so the values the user had before recreation win over the stored ones.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FAVORITE)) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            favoriteButton.setImageResource(favorite
+                    ? R.drawable.button_favorite_wine_active
+                    : R.drawable.button_favorite_wine_inactive);
+        }
+
+        if (savedInstanceState.containsKey(STATE_WISHLIST)) {
+            wishlist = savedInstanceState.getBoolean(STATE_WISHLIST);
+            wishlistButton.setImageResource(wishlist
+                    ? R.drawable.button_wish_list_wine_active
+                    : R.drawable.button_wish_list_wine_inactive);
+        }
+
+        // From My Wines or without a row, loadWineData has already made imageUrl the restored
+        // picture and shown it. A row opened from elsewhere shows its stored image, so a
+        // different restored picture is loaded here instead.
+        if (imagePath != null && imagePath.length() > 0 && !imagePath.equals(imageUrl)) {
+            try {
+                Picasso.with(appContext).load(new File(imagePath))
+                        .resize(thumbWidth, thumbHeight).centerCrop()
+                        .into(wineImage);
+            } catch (Exception e) { // NOSONAR
+            }
+        }
     }
 
     /**
@@ -872,10 +931,14 @@
         });
 
         // The static database is opened only around the synchronous load; onPause and onDestroy
-        // close it again.
+        // close it again. A picture chosen before the screen was recreated is restored first, so
+        // the load treats it as chosen on this screen, and the toggles afterwards, so the stored
+        // row does not overwrite them.
+        restoreImagePath(savedInstanceState);
         MyWinesDatabase.openDatabase();
         loadWineData();
         MyWinesDatabase.closeDatabase();
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -900,6 +963,18 @@
     }
 
     /**
+     * Keeps the chosen picture and the toggle flags for a recreated screen. The text fields and
+     * the rating bar keep their own state, which the framework puts back after onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_WISHLIST, wishlist);
+    }
+
+    /**
      * Only the camera request (code 1) is handled: a grant goes on to the camera by way of
      * requestCameraAndCapture, which checks storage permission in turn. A storage grant (code 2)
      * starts nothing here.
